The parser tests check node coordinates only one getter at a time, and only for a few nodes. In the basic file, node C's position is never checked. The manhattan test checks weights worked out from positions but never confirms those positions survive parsing, and it has no undirected case. The residual test checks only half of each super node's coordinates. The tests should compare whole graphs' node positions as compactly as the edge listing compares edges, and cover the missing coordinates and an undirected manhattan file, so that position handling is pinned down.

Today the test class has one compact helper, `edges`, which turns a graph into a string such as "AB7 CA1" so that a single assertEquals covers every edge. Positions get no such treatment. The basic test reads `getXPos` and `getYPos` of node A only. The residual test reads the x of node 0 and the y of node 1. The manhattan test never looks at positions at all, although its expected weights, 200 and 180, are worked out from them. If the parser swapped x and y, or dropped a position while still computing the weight from it, the position side of that would go unnoticed.

I want a second helper next to `edges`, built the same way. It walks `getNumberOfNodes` and `getNode(i)` and appends the tag, the x position, a comma and the y position for each node, separated by spaces. I call it `positions`. The manhattan graph, with A at 50 50, B at 200 100 and C at 60 60, then gives "A50,50 B200,100 C60,60". One assertion pins all six numbers, and the failure message shows the whole picture rather than a single mismatched int. The comma keeps x and y apart, because "A5050" would be ambiguous between 50,50 and 505,0.

I only use the helper where every node has an explicit `at`. The tests here never say what default position a node without `at` gets, and I do not want to pin an unknown. That rules out the basic file (B has no position) and the residual file (A and B have none). The manhattan files are ideal because every node is placed there by definition. Node order also matters for the listing. The manhattan tags A, B and C stand in both line order and alphabetical order, so the expected string does not depend on which order `getNode(i)` follows.

The basic file keeps its per-node style, with a check of C's 400 and 400 next to the existing checks for A. It uses `getNode('C')` the same way `getNode('A')` is used there. For the residual file, the comment already says the super source and super sink sit "at the positions from their lines", but only two of their four coordinates are checked. I add node 0's y of 40, node 1's tag '-' and node 1's x of 400, so the + at 40 40 and the - at 400 400 are both fully confirmed.

The manhattan test also covers only a directed graph. I add an undirected file: A at 50 50, B at 80 90, and a single line "edge B A". The distance is |80 − 50| + |90 − 50| = 30 + 40 = 70. The bipartite test shows that in an undirected graph the edge "C A" is listed as CA under node C, so the edge stays with the node named first. That gives the expectation "BA70" for this file, with `isDirected` false and positions "A50,50 B80,90". This checks that the distance does not depend on which end is named first and that undirected manhattan files are accepted at all. The coordinates stay within values that the other tests already accept (40 and 400 both pass, while 10 and -1 are refused for xPos).

I considered a different approach. The helper could take a node count, which would let it list only the first nodes of the residual graph. That makes the helper awkward for one caller. The few direct getter calls read just as clearly, so I keep the helper to one meaning: every node, in node order.

No existing check is loosened or dropped, and the parser itself is untouched. The new assertions only add constraints: whole position listings for the manhattan files, the remaining coordinates for the basic and residual super nodes, and the undirected manhattan weight.

@@ -46,6 +46,20 @@
 		return sb.toString().trim();
 	}
 
+	/** @return "A40,50" for each node, in node order */
+	static String positions(AbstractGraph g)
+	{
+		// Appends each node's tag, its x position, a comma and its y position, separated by
+		// spaces. For example, node A at 40 50 gives A40,50.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < g.getNumberOfNodes(); i++)
+		{
+			AbstractNode n = g.getNode(i);
+			sb.append(n.getTag()).append(n.getXPos()).append(',').append(n.getYPos()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	void basicGraphAndMatrixFiles() throws Exception
 	{
@@ -56,6 +70,9 @@
 		AbstractNode a = g.getNode('A');
 		assertEquals(40, a.getXPos());
 		assertEquals(50, a.getYPos());
+		AbstractNode c = g.getNode('C');
+		assertEquals(400, c.getXPos());
+		assertEquals(400, c.getYPos());
 		// The directed edge A B is also counted at B, as its one against edge.
 		assertEquals(1, g.getNode('B').getNumberOfAgainstEdges());
 		assertNull(g.getNode('D'));
@@ -88,6 +105,12 @@
 		// Weights are the x plus y distance: A to B is 150 + 50 = 200, and B to C is 140 + 40 =
 		// 180.
 		assertEquals("AB200 BC180", edges(g));
+		assertEquals("A50,50 B200,100 C60,60", positions(g));
+		// Undirected, the edge stays with the node named first, and B to A is 30 + 40 = 70.
+		g = parse("%GraphScript manhattan\ngraph 2\nnode A at 50 50\nnode B at 80 90\nedge B A\n");
+		assertFalse(g.isDirected());
+		assertEquals("BA70", edges(g));
+		assertEquals("A50,50 B80,90", positions(g));
 	}
 
 	@Test
@@ -99,6 +122,9 @@
 		// lines. +A has capacity 5 + 4 = 9 and flow 2 + 0; C- has 4 + 6 = 10 and flow 0.
 		assertEquals('+', g.getNode(0).getTag());
 		assertEquals(40, g.getNode(0).getXPos());
+		assertEquals(40, g.getNode(0).getYPos());
+		assertEquals('-', g.getNode(1).getTag());
+		assertEquals(400, g.getNode(1).getXPos());
 		assertEquals(400, g.getNode(1).getYPos());
 		assertEquals("+A9/2 AB5/2 AC4/0 BC6/0 C-10/0", edges(g));
 		// The larger entry of a pair is the capacity and gives the direction, the smaller the flow.
